The header-only shortcut for conditional required fields keeps two parallel row lists and two near-identical action blocks, although the header row can only ever land in one of them. The logic should say plainly that exactly one branch, or none, runs for the header, with the same behaviour as today.

When there are no data rows and the precondition only references header fields, the precondition is evaluated once against the header object. The result is recorded by adding a `RowDataEntity(0, headObj)` to either `trueDataEntities` or `falseDataEntities`, each allocated with capacity 20. Afterwards two mirrored blocks check each list for emptiness, assign it to `eContext._dataEntities` and run the matching actions. This shape suggests a multi-row loop that isn't there. There is one row and one evaluation, so at most one list is ever non-empty. The duplication hides the real three-way outcome: true, false, or not evaluated at all because the `ORMArgInvalidException` handler found a matching field and swallowed the exception.

I want to record that outcome directly in a nullable `Boolean`. It is set to `(expValue != null) && (boolean) expValue` inside the try, and it stays null when the catch path runs without throwing. The action step then builds the single header row once, assigns it to the context, and picks the true or false action runs. A plain boolean plus a separate "evaluated" flag would also work, but the nullable value keeps both facts in one variable. Collapsing everything into one list with a flag would still leave two branches that each build the row. I keep a mutable `ArrayList` rather than an immutable singleton, because actions may modify the context's rows and today they get a mutable list.

Behaviour must not move. If the condition yields `true`, the header currently goes to the true list and only the true actions run. With the new code `headMatched` is `TRUE` and the same actions run on the same row 0. A null result currently lands in the false list. It now gives `FALSE`, so the false actions still run. If the expression throws `ORMArgInvalidException` and some variable is in `getAllFields()`, neither list is filled today and no action runs. The value then stays null and nothing runs. If no variable matches, the `KDBizException` is still thrown before any action. A non-boolean result still fails on the cast as before.

A test should pin all three paths for the header-only case: true actions run, false actions run on a null result, and no actions run when the ORM exception is tolerated. Each should check that `_dataEntities` holds exactly the header row at index 0 when actions run.

@@ -101,8 +101,8 @@
                 RowDataModel rowModel = new RowDataModel(getSource(), eContext.getModel());
                 ExpressionParameter parameter = new ExpressionParameter(getPreCondition(), rowModel);
 
-                List<RowDataEntity> trueDataEntities = new ArrayList<RowDataEntity>(20);
-                List<RowDataEntity> falseDataEntities = new ArrayList<RowDataEntity>(20);
+                // Stays null when the condition cannot be evaluated but the ORM error is tolerated.
+                Boolean headMatched = null;
                 //1.计算前置条件
                 parameter.setActiveRow(headObj);
                 parameter.setRowIndex(0);
@@ -111,11 +111,7 @@
                     expValue = CalcExprParser.getExpressionValue(parameter);
                     // A null result counts as false, so the header goes to the false actions
                     // rather than being skipped.
-                    if ((expValue != null) && (boolean) expValue) {
-                        trueDataEntities.add(new RowDataEntity(0, headObj));
-                    } else {
-                        falseDataEntities.add(new RowDataEntity(0, headObj));
-                    }
+                    headMatched = (expValue != null) && (boolean) expValue;
                 }
                 catch (ORMArgInvalidException e) {
                     //字段不存在，判断条件语义中的字段是否存在于实体中
@@ -135,18 +131,19 @@
                 }
 
                 //2.执行动作
-                if (!trueDataEntities.isEmpty()) {
+                if (headMatched != null) {
                     // Actions read their rows from the context, so the list is replaced with the
-                    // single header row first; at most one branch runs because the header lands in
-                    // one list only.
-                    eContext._dataEntities = trueDataEntities;
-                    buildTrueActionRuns();
-                    executeActions(eContext, trueActionRuns);
-                }
-                if (!falseDataEntities.isEmpty()) {
-                    eContext._dataEntities = falseDataEntities;
-                    buildFalseActionRuns();
-                    executeActions(eContext, falseActionRuns);
+                    // single header row first; exactly one branch runs for the header.
+                    List<RowDataEntity> headRows = new ArrayList<RowDataEntity>(1);
+                    headRows.add(new RowDataEntity(0, headObj));
+                    eContext._dataEntities = headRows;
+                    if (headMatched) {
+                        buildTrueActionRuns();
+                        executeActions(eContext, trueActionRuns);
+                    } else {
+                        buildFalseActionRuns();
+                        executeActions(eContext, falseActionRuns);
+                    }
                 }
             }
             else {
